The special-offers list always opens sorted by sales, and the host has no way to open it on a price sort. It also forgets the user's sort when the fragment is recreated, for example after a rotation. A user who switched to price sorting gets sent back to the sales tab with a list reloaded by sales. The price direction they last chose is lost as well. Hosts should be able to pick the starting sort when they create the fragment. The user's current choice, including the remembered price direction, should survive recreation. Existing callers must keep today's sales default.

Today the sort order lives only in two int fields, sortType and prePriceSortType. onCreate always ends with sortType = 2, the sales sort. prePriceSortType starts at -1 and changes only inside the price_tv click branch. Nothing in the fragment saves either field. newInstance stores groupId, the flag, pid and flRate in the arguments Bundle and nothing about sorting. So there are two separate gaps. A host has no way to ask for a price-sorted list. And when the system destroys and recreates the fragment, the user's choice goes with it.

Here is how recreation plays out now. The user taps the price tab once. sortType goes from 2 to 4 and prePriceSortType is set to 4. Then the device rotates. The new instance runs onCreate, which sets sortType to 2, and prePriceSortType is back at its initial -1. onCreateView calls initView, whose setTab highlights the sales tab, and then requests offset 0 with sort 2. The user sees sales order again. The memory of the price direction is gone too. If they had gone 4 → 3 → sales, the next price tap should restore 3, but after rotation it yields 4.

With the change, onCreate reads saved state first. In the first scenario the recreated fragment gets sortType 4 and prePriceSortType 4. initView's setTab shows the price tab with the decrease arrow, and the first request goes out with sort 4. In the 4 → 3 → sales scenario, it restores sortType 2 and prePriceSortType 3, so the next price tap restores 3 exactly as it would have before rotation.

For the starting sort I want a second newInstance overload that takes a sort type. The existing four-argument method delegates to it with the sales sort. That keeps every current caller compiling and behaving as it does now. The new value goes into the same arguments Bundle under its own key, next to the existing "group_id", "pid" and the rest. onCreate reads it with the sales sort as the default, so a Bundle without the key still means sales.

Callers need names for the values, or they end up passing bare 2, 3 and 4. So I am introducing public constants for the three sorts this screen offers. I am naming the two price ones after the arrow setTab shows for them: increase for 3, decrease for 4. That describes the behaviour the code actually has and makes no claim beyond it. Once those constants exist, the click listener and setTab switch to them too. That keeps one definition of what each number means instead of public constants next to literals. The click handler also compares against 1, which this screen never sets or offers. I leave that literal alone because its meaning is not defined here.

An incoming sort type may be a value this screen does not support, such as 1 or anything else. setTab has no case for it and would leave both tabs in their unstyled state, while the request would still be sent with that value. To avoid a screen with no active tab, I normalise any value other than the two price sorts to the sales sort. The same check covers the value restored from saved state, which costs nothing and keeps both paths identical. A small static helper tells a price sort apart from anything else, and normalisation builds on it.

When a host opens the fragment on a price sort, prePriceSortType should start as that sort. Otherwise the first round trip through the sales tab would forget it. Under the present click logic, from 2 with prePriceSortType at -1 a price tap picks 4. If the host opened on 3 and the user went to sales and back, they would land on 4 rather than the 3 they started with. Seeding prePriceSortType from the initial price sort fixes that. For the sales start it stays -1, which is exactly today's first-tap behaviour.

For persistence there are two alternatives. One is to write the current sort back into the arguments Bundle on every click. That Bundle does survive recreation. But it would mix "what the host asked for" with "what the user picked", and replacing arguments on a fragment that is already added is probably refused by the framework. Another option would be a retained ViewModel, but nothing in the fragment uses one and it would be heavy for two ints. So the user's choice goes into onSaveInstanceState under two keys. In onCreate, a non-null savedInstanceState wins over the arguments. That gives the expected precedence: after recreation the user's last choice beats the host's initial choice.

The restored prePriceSortType is checked as well. Only a price sort is kept, and anything else becomes -1, the "not chosen yet" marker the click logic already understands. That keeps the invariant described in the field's comment, 3, 4 or -1. I am updating that comment, because it now also describes a value seeded from the starting sort and kept across recreation.

Paging state is deliberately left out of saved state. onCreateView already resets mOffset to 0 and requests the first page. A recreated fragment therefore reloads from the start with the restored sort, and the first response clears the adapter as usual. Saving mOffset would skip the first pages after the adapter has been recreated empty, which would be wrong.

Nothing changes on the network side. getSpecialOffersList still receives the same kind of sortType value it does now, just possibly a different one on the first request. cancelByTag in listRecommendedSpecialOfferByGroupId and onStop stays as it is. Existing callers of the four-argument newInstance see no difference: no sort argument means sales and prePriceSortType -1, as today.

Some edge cases need checking. Opening with 4 means setTab in initView shows the decrease arrow before the click listeners are attached, and the first load uses 4. A price tap then flips to 3 through the existing sortType == 4 branch. Opening with an unknown value such as 7 behaves exactly like the sales default. A fragment that is only reattached, with its instance kept and just the view rebuilt, never reads saved state. It keeps its fields, so the restore logic does not interfere there.

A test should check several things. The four-argument newInstance yields a first request with sort 2. The five-argument one with the decrease sort yields a first request with 4 and a price tab showing the decrease drawable. An unsupported value falls back to 2. A fragment recreated from saved state containing sortType 2 and prePriceSortType 3 highlights sales and returns to 3 on the next price tap. And a saved price sort wins over a different sort stored in the arguments.

@@ -37,6 +37,23 @@
 public class RecentlyDiscountsFragment extends BaseFragment{
 
     /**
+     * Sort by sales volume; used whenever no other supported sort is requested.
+     */
+    public static final int SORT_TYPE_SALES = 2;
+    /**
+     * Sort by price, shown on the price tab with the increase arrow.
+     */
+    public static final int SORT_TYPE_PRICE_INCREASE = 3;
+    /**
+     * Sort by price, shown on the price tab with the decrease arrow.
+     */
+    public static final int SORT_TYPE_PRICE_DECREASE = 4;
+
+    private static final String ARG_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRE_PRICE_SORT_TYPE = "state_pre_price_sort_type";
+
+    /**
      * Tags every request this fragment sends, so cancelByTag can target them as a group.
      */
     private final String TAG = RecentlyDiscountsFragment.class.getSimpleName();
@@ -50,7 +67,8 @@
 
     /**
      * Remembers the last price direction chosen (3 or 4), or -1 if price has not been picked yet,
-     * so returning to the price tab restores it.
+     * so returning to the price tab restores it. It is seeded from a price sort passed to
+     * newInstance and kept across recreation through the saved state.
      */
     private int prePriceSortType = -1;
     private int sortType;
@@ -70,14 +88,36 @@
      * with them; onCreate reads them with the same keys.
      */
     public static RecentlyDiscountsFragment newInstance(String groupId, boolean isOpenBaichuanDetail, String pid, double flRate){
+        return newInstance(groupId, isOpenBaichuanDetail, pid, flRate, SORT_TYPE_SALES);
+    }
+
+    /**
+     * Same as the four-argument version, but the list opens with the given sort, one of
+     * SORT_TYPE_SALES, SORT_TYPE_PRICE_INCREASE or SORT_TYPE_PRICE_DECREASE. Any other value opens
+     * the sales sort.
+     */
+    public static RecentlyDiscountsFragment newInstance(String groupId, boolean isOpenBaichuanDetail, String pid, double flRate, int initialSortType){
         RecentlyDiscountsFragment fragment = new RecentlyDiscountsFragment();
         Bundle args = new Bundle();
         args.putString("group_id", groupId);
         args.putBoolean("is_open_baichuan_detail", isOpenBaichuanDetail);
         args.putString("pid", pid);
         args.putDouble("fl_rate", flRate);
+        args.putInt(ARG_SORT_TYPE, initialSortType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isPriceSortType(int type){
+        return type == SORT_TYPE_PRICE_INCREASE || type == SORT_TYPE_PRICE_DECREASE;
+    }
+
+    /**
+     * Maps any value other than the sorts this screen offers to the sales sort, so setTab always
+     * has a tab to highlight.
+     */
+    private static int normalizeSortType(int type){
+        return isPriceSortType(type) ? type : SORT_TYPE_SALES;
     }
 
     @Override
@@ -99,7 +139,25 @@
         isOpenBaichuanDetail = getArguments().getBoolean("is_open_baichuan_detail", false);
         pid = getArguments().getString("pid", "");
         flRate = getArguments().getDouble("fl_rate", 0);
-        sortType = 2; //销量排序
+        if (savedInstanceState != null){
+            // A recreated fragment keeps the sort the user last picked rather than the one it was
+            // opened with.
+            sortType = normalizeSortType(savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_SALES));
+            int savedPrePriceSortType = savedInstanceState.getInt(STATE_PRE_PRICE_SORT_TYPE, -1);
+            prePriceSortType = isPriceSortType(savedPrePriceSortType) ? savedPrePriceSortType : -1;
+        } else {
+            sortType = normalizeSortType(getArguments().getInt(ARG_SORT_TYPE, SORT_TYPE_SALES)); //默认销量排序
+            if (isPriceSortType(sortType)){
+                prePriceSortType = sortType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PRE_PRICE_SORT_TYPE, prePriceSortType);
     }
 
     @Nullable
@@ -206,7 +264,7 @@
         public void onSingleClick(View v) {
             switch (v.getId()){
                 case R.id.sale_tv:
-                    sortType = 2;
+                    sortType = SORT_TYPE_SALES;
                     setTab();
                     mOffset = 0;
                     listRecommendedSpecialOfferByGroupId(mOffset, mLimit);
@@ -216,18 +274,18 @@
                     // restore the remembered direction. While price is active each click flips it:
                     // from 2 with no memory it goes to 4, then 3, then after a sales click back to
                     // 3.
-                    if (sortType == 1 || sortType == 2){
+                    if (sortType == 1 || sortType == SORT_TYPE_SALES){
                         if (prePriceSortType == -1){
-                            sortType = 4;
+                            sortType = SORT_TYPE_PRICE_DECREASE;
                             prePriceSortType = sortType;
                         } else {
                             sortType = prePriceSortType;
                         }
-                    } else if (sortType == 3){
-                        sortType = 4;
+                    } else if (sortType == SORT_TYPE_PRICE_INCREASE){
+                        sortType = SORT_TYPE_PRICE_DECREASE;
                         prePriceSortType = sortType;
-                    } else if (sortType == 4){
-                        sortType = 3;
+                    } else if (sortType == SORT_TYPE_PRICE_DECREASE){
+                        sortType = SORT_TYPE_PRICE_INCREASE;
                         prePriceSortType = sortType;
                     }
                     setTab();
@@ -244,7 +302,7 @@
      */
     private void setTab(){
         switch (sortType){
-            case 2:
+            case SORT_TYPE_SALES:
                 saleSortTv.setTypeface(null, Typeface.BOLD);
                 priceSortTv.setTypeface(null, Typeface.NORMAL);
                 saleSortTv.setSelected(true);
@@ -252,7 +310,7 @@
                 priceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_sort_normal, 0);
 
                 break;
-            case 3:
+            case SORT_TYPE_PRICE_INCREASE:
                 saleSortTv.setTypeface(null, Typeface.NORMAL);
                 priceSortTv.setTypeface(null, Typeface.BOLD);
                 saleSortTv.setSelected(false);
@@ -260,7 +318,7 @@
                 priceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_sort_increase_red, 0);
 
                 break;
-            case 4:
+            case SORT_TYPE_PRICE_DECREASE:
                 saleSortTv.setTypeface(null, Typeface.NORMAL);
                 priceSortTv.setTypeface(null, Typeface.BOLD);
                 saleSortTv.setSelected(false);
